The nine-cell panel's spin loop keeps ticking every 60 ms or more, flipping the focus of two cells on each tick, even when its window is hidden, for example when the activity goes to the background mid-spin. That wakes the main thread and triggers redraws nobody sees. The loop should do no work while the window is hidden and should carry on at the pace it had once the panel is shown again. A panel that is detached and attached again mid-spin should also resume, instead of reporting a game that runs forever but never moves.

The step runnable is the only hot path in this panel. Every tick it unfocuses the current outer cell, moves the index by one modulo eight and focuses the next cell. It then works out the delay, which is FAST, or after tryToStop Math.min(SLOW, FAST + stepsSinceStop * 30), and reposts itself with handler.postDelayed(this, delay). Before tryToStop that is a wakeup roughly every 60 ms. Each wakeup changes two views, and those changes almost certainly ask for a redraw. The arithmetic is cheap. The cost lies in how often the main thread is woken and in the view work each wake does.

Nothing in the loop looks at whether anyone can see the panel. The handler is tied to the main looper, not to the window. So when the activity is stopped the posts keep firing and the cells keep flipping for as long as the spin lasts, or indefinitely if tryToStop is never called. The only brake today is onDetachedFromWindow, which calls handler.removeCallbacks(step). It leaves gameRunning true, though. A panel that is detached and attached again therefore reports isGameRunning() as true while no step is ever posted again. The activity checks isGameRunning before starting a new game, so such a panel probably can never be started again.

I want the loop to be parked whenever the window is not VISIBLE and resumed when it is. The natural hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden. It is also called on attach with the window's visibility and on detach with GONE, so one override covers the background case and the reattach case. When the callback fires I remove any pending step. If the new visibility is VISIBLE and gameRunning is still true, I post the step again.

The code suggests another option: check visibility at the top of run() and skip the focus flip while hidden. That still wakes the main thread on every tick, which is the cost I am trying to remove. The loop would also have to keep polling in the background to notice when the window comes back. Taking the callback off the handler entirely means zero wakeups while hidden. I also considered clearing gameRunning in onDetachedFromWindow. That would fix the stuck flag but throw away a spin the user started. Resuming matches what the panel promises more closely.

To resume at the right pace, the loop has to remember the delay it was about to wait. I keep it in a new nextDelay field. All reposting from run() goes through a small helper, scheduleStep, which stores the delay and posts. startGame resets nextDelay to FAST. The visibility callback posts with nextDelay rather than FAST, so a spin that was slowing down does not suddenly speed up again on return. stepsSinceStop, stayIndex and tryToStop are untouched by pausing. The slowdown therefore continues from the step it had reached, and the landing rule, stepsSinceStop >= SLOW_DOWN_STEPS with currentIndex == stayIndex, is unchanged.

Take a concrete case. tryToStop(5) has been called and three slowed steps have passed, so the runnable has just computed Math.min(300, 60 + 3 * 30) = 150 and posted itself for 150 ms. Suppose the window is hidden at that moment. Today the step fires after 150 ms, then 180, 210 and so on, until the highlight rests on cell 5 in the background. With the change the pending post is removed and nothing fires. When the window is shown again the step is posted with 150 ms, and the sequence 180, 210 and onward plays out where the user can see it.

A second case is an unstopped spin that the user leaves. Today it fires about sixteen times a second for as long as the activity lives in the background. With the change it fires not at all, and it resumes at 60 ms on return because nextDelay is still FAST.

startGame needs a matching adjustment. It still sets the flags and removes any pending step so that two loops never run at once. It only posts when getWindowVisibility() is VISIBLE. getWindowVisibility() reports GONE while the view is not attached. A game started before the panel is attached therefore waits for the attach callback to post its first step, instead of spinning off-screen. This is a small difference from today. The activity probably only starts games from user input on a shown panel, so it should not notice. isGameRunning() still returns true from the moment startGame is called, which is what the activity's check relies on.

There are no threading concerns. startGame, the runnable and the visibility callback all run on the main thread. A step therefore cannot sneak in between the callback removing it and the window being hidden. Calling removeCallbacks before posting in the visibility callback guards against a double post if the framework reports VISIBLE while a step is already pending. When the loop ends, run() returns without calling scheduleStep and gameRunning is false, so later visibility changes do nothing. onDetachedFromWindow keeps its removeCallbacks as a belt-and-braces measure. Its comment now says that gameRunning is left set on purpose, so that a reattached panel resumes.

Nothing public changes shape. isGameRunning, startGame and tryToStop keep their signatures and meanings, and the focus movement and delay formula are as before. The header comment gains a sentence about the pause, because it currently describes the loop as running unconditionally.

A test should pin down several things. Hiding the window removes the pending step, so the highlight does not move while hidden. Showing it again posts the step with the delay that was pending, for example 150 ms after three slowed steps rather than 60. A start made while hidden moves nothing until the window is visible. Detaching and reattaching mid-spin resumes the loop, and the game still rests on the requested cell. Once the loop has finished, a visibility change must not restart it.

@@ -2,7 +2,8 @@
  * Moves a highlight one outer cell per step on a main-thread handler, clearing the old cell and
  * focusing the next. startGame runs the loop at 60 ms per step from wherever the highlight rests;
  * tryToStop sets a target, after which each step is 30 ms slower, up to 300 ms, and the loop ends
- * on the first visit to the target once eight slowed steps have passed.
+ * on the first visit to the target once eight slowed steps have passed. While the window is hidden no
+ * step is posted; the loop resumes with the delay it was about to wait once the window shows again.
  */
 package com.ralvemex.supertheater.ui.widgets.luckymonkeypanel;
 
@@ -31,6 +32,8 @@
     private boolean tryToStop = false;
     private int stayIndex = 0;
     private int stepsSinceStop = 0;
+    /** Delay the next step waits; kept so a loop paused while hidden resumes at the same pace. */
+    private int nextDelay = FAST;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -51,7 +54,7 @@
                     return;
                 }
             }
-            handler.postDelayed(this, delay);
+            scheduleStep(delay);
         }
     };
 
@@ -83,7 +86,17 @@
         stepsSinceStop = 0;
         // Removing a pending step first keeps a repeated start from running two loops at once.
         handler.removeCallbacks(step);
-        handler.postDelayed(step, FAST);
+        nextDelay = FAST;
+        // While the window is hidden nothing is posted; onWindowVisibilityChanged starts the loop
+        // once the panel is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(step, FAST);
+        }
+    }
+
+    private void scheduleStep(int delay) {
+        nextDelay = delay;
+        handler.postDelayed(step, delay);
     }
 
     /** Asks the highlight to slow down and rest on cell position (0..7). */
@@ -93,7 +106,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Each step flips the focus of two cells; doing that while nobody can see the panel only
+        // costs wakeups and redraws, so the loop is parked and later resumed with the delay it
+        // was about to wait.
+        handler.removeCallbacks(step);
+        if (visibility == VISIBLE && gameRunning) {
+            handler.postDelayed(step, nextDelay);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // gameRunning is left as it is so that a panel attached again continues its spin.
         handler.removeCallbacks(step);
         super.onDetachedFromWindow();
     }
